The tests for the person controls pin one happy example and one near miss per branch, and the cases most likely to hide mistakes are never exercised. Nothing checks a valid ID or RUC whose check digit is 0, or lengths one digit off from a cedula. Nothing checks that the clash check gives the same answer whichever range comes first. Same-day spans, February ends, year rollover, zero or whole amounts in the rounding helpers, and round trips of the code for other lengths are also unchecked. I want these boundaries pinned so that a regression there fails the build.

The test class covers every public helper of ControlesPersonas, but each helper gets only the example that shows its main rule plus one twin that breaks it. That proves the rule exists. It does not prove the rule holds where arithmetic and comparisons usually go wrong. My aim is to add those boundary cases inside the existing test methods. I keep every current assertion and the current test names, because other test classes in the package share the fecha and horaActual helpers and I leave both alone.

Start with the ID check. The only valid cedula is 1710034065. The data fits the usual alternating weights of 2 and 1 on the first nine digits, with products above 9 reduced by 9: 2+7+2+0+0+3+8+0+3 gives 25, and ten minus the units leaves 5, the tenth digit. The implementation probably works this way, though I have not confirmed it. The weak spot in such code is a weighted sum that is already a round ten: a naive "10 minus remainder" yields 10, which is no digit. Changing the ninth digit from 6 to 4 turns its weighted term from 12 (reduced to 3) into 8. The sum becomes 30 and the check digit becomes 0. So 1710034040 must be accepted with the label "Cedula", and 1710034041 must fail with "Cedula No Valida".

The RUC side has the same gap. For the private kind, 1790011674 fits weights 4,3,2,7,6,5,4,3,2. The sum is 84, the remainder is 7, and eleven minus that is 4, the tenth digit. The first eight digits contribute 70. A ninth digit of 9 adds 18, giving 88, a multiple of eleven. The expected check digit is then 0, so 1790011690001 must be a valid "Ruc privado", and its twin with 1 in the tenth place must be "Ruc no válido" (written with the same \ufffd escape the file already uses). The natural-person RUC reuses the cedula, so 1710034040001 must pass as "Ruc persona natural" and 1710034041001 must fail. The public form already matches its ninth-digit check and I leave it as it is.

For length, the method is tested only with eight digits, which gives "Codigo Erroneo". The comment there says that length fits neither form, which implies any length other than ten or thirteen should be rejected. I add nine, eleven and twelve digits. I run a valid cedula just before them so that the label really has to be replaced, not merely left over. The header warns that each getTipo assertion reads the call just before it. I keep every label assertion directly under its own call, and the extra valid call has no label assertion of its own.

In the rounding test, mt_recorta has cases that round up, round down and stay put. It has none that carries into the tens place and none for zero or a whole number. 9.999 times a hundred is 999.9, which rounds to 1000 and gives exactly 10.0. 4.567 gives 4.57. 0.0 and 12.0 must come back unchanged. I avoid inputs such as 1.995, whose binary value lies just under the half and would make the test depend on representation rather than on the rule. For mt_transformaDouble the comment reads the rule as 1 + x/100, so 0.0 must give 1.0, 100.0 must give 2.0, and 50.0 must give 1.5. All three are exact in binary, so a delta of 0 remains fair.

The elapsed-time test checks getYear_c_t and getMes_c_t only after the first call. A getter that kept its first value would pass. I add getter checks after the "10 Años 2 meses" call, expecting 10 and 2, and after "9 Años 11 meses", expecting 9 and 11. I also add spans under a year. From 15 March 2000 to 10 March 2001 the end day comes before the start day, so by the rule the comment states it reads "0 Años 11 meses". The same start to 15 March 2001 reads "1 Años 0 meses". The same date at both ends reads "0 Años 0 meses", with both getters at zero.

mt_CalculaEdad is pinned only at twenty years. I add one year back and six months back from now, built with Calendar the same way the existing twenty-year case is. For the six-month case, Calendar clamps the day when the earlier month is shorter. Say today is 31 August: six months back lands on the last day of February. The end day 31 is then not before the start day, so the month still counts as complete and the expected text stays "0 Años 6 meses". I check this because a test that fails on certain calendar days would be worse than no test.

The clash test says false means the ranges overlap and true means they do not. Every overlapping pair, though, has the earlier range first or the wider range second. A check that compares only the first range's start against the second range's span would pass the current cases and still miss the same overlap with the arguments swapped. So I add the mirrors. For 09:00–11:00 against 08:00–10:00 the current lines make no claim; the new line demands false. For 08:00–11:00 against 09:00–10:00 it also demands false, and the two separate pairs swapped must still give true.

Two more clash cases matter. Two identical ranges must clash. Afternoon times must compare as times, so 13:00–15:00 against 14:00–16:00 clashes while 08:00–10:00 against 14:00–16:00 does not. I add one more day-difference case with the ranges swapped, so that the day check is also order-free. I do not pin ranges that merely touch, such as one ending at 10:00 and the next starting at 10:00. Nothing in the current assertions or comments says which answer is intended, and I will not invent a rule.

For day counts the comment says both ends are counted, so a single day must give 1. A whole leap February must give 29 against 28 for February 2023. A start one day after the end must give -1, the same as the existing larger gap. I keep every span inside winter months, which are the same as the current ones. If calcular_dias divides milliseconds by a day length, a span across a daylight-saving change could then lose an hour in some zones. That would test the clock, not the rule.

getFechaDia is checked only by adding thirty days. I add zero days, which must return the same date. One day from 28 February must give the 29th in 2024 and 1 March in 2023. One day from 31 December 2023 must give 1 January 2024. fecha builds midnights in the default zone, so equality of Date values is the right comparison, as it already is for the thirty-day case.

The code round trip is checked for a four-digit and a seven-digit value. I run a small table covering one to seven digits, including values with inner and trailing zeros such as 305 and 1000000, since a digit table often trips on zero. Each value must decode to its own decimal text. I also assert that 4052 does not give the same code as 4051. That follows from the round trip, but it fails with a clearer message. I do not assert the "ergd" prefix or the length 7 for other values, because the comment ties them only to that one input.

For the character helpers I add only cases whose answer follows from the names and the existing examples. Lowercase and uppercase words are letters, and a digit inside a word is not. An at sign and a dot are not allowed by mt_sinChars, while plain letters with digits are. A minus sign or a decimal point breaks mt_soloDigito, and a full run of ten digits passes. I leave out spaces, underscores and accented letters, since I cannot tell from here which side those are meant to fall on.

No method signature, helper or expected text that already exists changes. The header comment stays true, because each test still builds its own instance and each label check still follows its call. The two shared helpers are untouched, so the other test classes that call horaActual and fecha keep working as they do now.

@@ -39,6 +39,12 @@
         // acts as the check digit.
         assertFalse(c.verificarRucCEdu("1710034066"));
         assertEquals("Cedula No Valida", c.getTipo());
+        // A valid number whose check digit is 0: the weighted sum of its first nine digits is
+        // already a round ten, so 0 must be accepted there and a 1 in its place must fail.
+        assertTrue(c.verificarRucCEdu("1710034040"));
+        assertEquals("Cedula", c.getTipo());
+        assertFalse(c.verificarRucCEdu("1710034041"));
+        assertEquals("Cedula No Valida", c.getTipo());
     }
 
     @Test
@@ -60,9 +66,29 @@
         assertEquals("Ruc p\ufffdblico", c.getTipo());
         assertFalse(c.verificarRucCEdu("1760001560001"));
         assertEquals("Ruc no v\ufffdlido", c.getTipo());
+        // Check digit 0 in the private and natural forms: the first nine digits of 1790011690
+        // weigh to a multiple of eleven, and the natural number reuses the cedula whose check
+        // digit is 0. Moving either check digit to 1 must fail.
+        assertTrue(c.verificarRucCEdu("1790011690001"));
+        assertEquals("Ruc privado", c.getTipo());
+        assertFalse(c.verificarRucCEdu("1790011691001"));
+        assertEquals("Ruc no v\ufffdlido", c.getTipo());
+        assertTrue(c.verificarRucCEdu("1710034040001"));
+        assertEquals("Ruc persona natural", c.getTipo());
+        assertFalse(c.verificarRucCEdu("1710034041001"));
+        assertEquals("Ruc no v\ufffdlido", c.getTipo());
         // Eight digits fit neither the ten-digit nor the thirteen-digit form, and this input gets
         // its own label.
         assertFalse(c.verificarRucCEdu("17100340"));
+        assertEquals("Codigo Erroneo", c.getTipo());
+        // One digit short of a cedula, one over it and two over it are just as wrong, and the
+        // label must replace the one left by a valid call before them.
+        assertTrue(c.verificarRucCEdu("1710034065"));
+        assertFalse(c.verificarRucCEdu("171003406"));
+        assertEquals("Codigo Erroneo", c.getTipo());
+        assertFalse(c.verificarRucCEdu("17100340650"));
+        assertEquals("Codigo Erroneo", c.getTipo());
+        assertFalse(c.verificarRucCEdu("171003406500"));
         assertEquals("Codigo Erroneo", c.getTipo());
     }
 
@@ -75,6 +101,17 @@
         assertFalse(c.mt_sinChars("Quito-2"));
         assertTrue(c.mt_soloDigito("0912"));
         assertFalse(c.mt_soloDigito("09a2"));
+        // Case does not matter for letters, a digit inside a word still breaks it, symbols are
+        // refused by mt_sinChars, and signs or decimal points are not digits.
+        assertTrue(c.mt_soloLetra("quito"));
+        assertTrue(c.mt_soloLetra("QUITO"));
+        assertFalse(c.mt_soloLetra("Qu1to"));
+        assertTrue(c.mt_sinChars("abc123"));
+        assertFalse(c.mt_sinChars("abc@123"));
+        assertFalse(c.mt_sinChars("abc.123"));
+        assertTrue(c.mt_soloDigito("1234567890"));
+        assertFalse(c.mt_soloDigito("-12"));
+        assertFalse(c.mt_soloDigito("12.5"));
     }
 
     @Test
@@ -86,10 +123,19 @@
         assertEquals(1.23, c.mt_recorta(1.234), 0);
         assertEquals(1.12, c.mt_recorta(1.1249), 0);
         assertEquals(7.5, c.mt_recorta(7.5), 0);
+        // Rounding carries into the units (9.999 becomes 10.0), and zero and whole values stay.
+        assertEquals(4.57, c.mt_recorta(4.567), 0);
+        assertEquals(10.0, c.mt_recorta(9.999), 0);
+        assertEquals(0.0, c.mt_recorta(0.0), 0);
+        assertEquals(12.0, c.mt_recorta(12.0), 0);
         // Fits 1 + x/100: 5.0 becomes 1.05 and 12.5 becomes 1.125, turning a percentage into a
         // multiplier.
         assertEquals(1.05, c.mt_transformaDouble(5.0), 0);
         assertEquals(1.125, c.mt_transformaDouble(12.5), 0);
+        // Zero percent leaves the amount as it is, fifty adds half and a hundred doubles it.
+        assertEquals(1.0, c.mt_transformaDouble(0.0), 0);
+        assertEquals(1.5, c.mt_transformaDouble(50.0), 0);
+        assertEquals(2.0, c.mt_transformaDouble(100.0), 0);
     }
 
     /** La hora del reloj en formato de 24 horas, como la arma mt_hora. */
@@ -119,7 +165,21 @@
         assertEquals(9, c.getMes_c_t());
         // Ending on the same day of the month as the start counts that month as full.
         assertEquals("10 Años 2 meses", c.mt_CalculaTiempo(fecha(2000, 3, 15), fecha(2010, 5, 15)));
+        // The getters follow the latest call, not the first one.
+        assertEquals(10, c.getYear_c_t());
+        assertEquals(2, c.getMes_c_t());
         assertEquals("9 Años 11 meses", c.mt_CalculaTiempo(fecha(2000, 3, 15), fecha(2010, 3, 10)));
+        assertEquals(9, c.getYear_c_t());
+        assertEquals(11, c.getMes_c_t());
+        // Under a year the years read zero, a full year reads one, and the same date at both
+        // ends reads zero for both.
+        assertEquals("0 Años 11 meses", c.mt_CalculaTiempo(fecha(2000, 3, 15), fecha(2001, 3, 10)));
+        assertEquals(0, c.getYear_c_t());
+        assertEquals(11, c.getMes_c_t());
+        assertEquals("1 Años 0 meses", c.mt_CalculaTiempo(fecha(2000, 3, 15), fecha(2001, 3, 15)));
+        assertEquals("0 Años 0 meses", c.mt_CalculaTiempo(fecha(2000, 3, 15), fecha(2000, 3, 15)));
+        assertEquals(0, c.getYear_c_t());
+        assertEquals(0, c.getMes_c_t());
         Calendar hace20 = Calendar.getInstance();
         hace20.add(Calendar.YEAR, -20);
         // Exactly twenty years before today gives zero months; one day later the twentieth year is
@@ -131,6 +191,13 @@
         assertTrue(c.mt_verificaCumpleanos(hace20.getTime()));
         hace20.add(Calendar.MONTH, 6);
         assertFalse(c.mt_verificaCumpleanos(hace20.getTime()));
+        // The age holds at other spans too: exactly one year back and exactly six months back.
+        Calendar haceUno = Calendar.getInstance();
+        haceUno.add(Calendar.YEAR, -1);
+        assertEquals("1 Años 0 meses", c.mt_CalculaEdad(haceUno.getTime()));
+        Calendar haceSeis = Calendar.getInstance();
+        haceSeis.add(Calendar.MONTH, -6);
+        assertEquals("0 Años 6 meses", c.mt_CalculaEdad(haceSeis.getTime()));
     }
 
     @Test
@@ -145,6 +212,17 @@
         assertTrue(c.verificarHora("08:30:00", "08:45:00", "Lunes", "08:00:00", "08:20:00", "Lunes"));
         assertTrue(c.verificarHora("08:30:00", "09:00:00", "Lunes", "09:10:00", "09:40:00", "Lunes"));
         assertTrue(c.verificarHora("08:00:00", "10:00:00", "Lunes", "09:00:00", "11:00:00", "Martes"));
+        // The answer must not depend on which range comes first: the same pairs swapped keep
+        // their answers, and two identical ranges clash.
+        assertFalse(c.verificarHora("09:00:00", "11:00:00", "Lunes", "08:00:00", "10:00:00", "Lunes"));
+        assertFalse(c.verificarHora("08:00:00", "11:00:00", "Lunes", "09:00:00", "10:00:00", "Lunes"));
+        assertTrue(c.verificarHora("11:00:00", "12:00:00", "Lunes", "08:00:00", "10:00:00", "Lunes"));
+        assertTrue(c.verificarHora("08:00:00", "08:20:00", "Lunes", "08:30:00", "08:45:00", "Lunes"));
+        assertTrue(c.verificarHora("09:00:00", "11:00:00", "Martes", "08:00:00", "10:00:00", "Lunes"));
+        assertFalse(c.verificarHora("08:00:00", "10:00:00", "Lunes", "08:00:00", "10:00:00", "Lunes"));
+        // Afternoon hours compare as times of day.
+        assertFalse(c.verificarHora("13:00:00", "15:00:00", "Lunes", "14:00:00", "16:00:00", "Lunes"));
+        assertTrue(c.verificarHora("08:00:00", "10:00:00", "Lunes", "14:00:00", "16:00:00", "Lunes"));
     }
 
     @Test
@@ -155,9 +233,21 @@
         assertEquals(32, c.calcular_dias(fecha(2024, 1, 30), fecha(2024, 3, 1)));
         assertEquals(31, c.calcular_dias(fecha(2023, 1, 30), fecha(2023, 3, 1)));
         assertEquals(-1, c.calcular_dias(fecha(2024, 3, 1), fecha(2024, 1, 30)));
+        // A single day counts as one, a whole February counts 29 in a leap year and 28 the year
+        // before, and a start just one day after the end also yields -1.
+        assertEquals(1, c.calcular_dias(fecha(2024, 2, 10), fecha(2024, 2, 10)));
+        assertEquals(29, c.calcular_dias(fecha(2024, 2, 1), fecha(2024, 2, 29)));
+        assertEquals(28, c.calcular_dias(fecha(2023, 2, 1), fecha(2023, 2, 28)));
+        assertEquals(-1, c.calcular_dias(fecha(2024, 2, 11), fecha(2024, 2, 10)));
         // Adding 30 days to the last day of January in a leap year crosses the 29-day February and
         // lands on 1 March.
         assertEquals(fecha(2024, 3, 1), c.getFechaDia(fecha(2024, 1, 31), 30L));
+        // Zero days keeps the date, one day steps over the end of February in either kind of
+        // year, and the last day of the year rolls into the next.
+        assertEquals(fecha(2024, 1, 31), c.getFechaDia(fecha(2024, 1, 31), 0L));
+        assertEquals(fecha(2024, 2, 29), c.getFechaDia(fecha(2024, 2, 28), 1L));
+        assertEquals(fecha(2023, 3, 1), c.getFechaDia(fecha(2023, 2, 28), 1L));
+        assertEquals(fecha(2024, 1, 1), c.getFechaDia(fecha(2023, 12, 31), 1L));
     }
 
     @Test
@@ -171,5 +261,12 @@
         assertTrue(codigo, codigo.startsWith("ergd"));
         assertEquals("4051", c.mt_descifraAlfaNumerico(codigo));
         assertEquals("9876543", c.mt_descifraAlfaNumerico(c.mt_codigoAlfaNumerico(9876543)));
+        // Every length from one digit to seven, zeros included, comes back unchanged, and
+        // neighbouring values get different codes.
+        int[] valores = {7, 42, 305, 4052, 12345, 654321, 1000000};
+        for (int v : valores) {
+            assertEquals(String.valueOf(v), c.mt_descifraAlfaNumerico(c.mt_codigoAlfaNumerico(v)));
+        }
+        assertFalse(codigo, codigo.equals(c.mt_codigoAlfaNumerico(4052)));
     }
 }
